When the phone is not on the appliance's own Wi-Fi network, the state check asks for a reconnect and silently drops the action it was given. The provisioning workflow gets no sign of this, so it cannot run the command again once the phone is back on that network, and the step is simply lost. The workflow should be able to opt in to receiving a command that was held back, before the reconnect request goes out. Callers that do not opt in must see exactly the same emissions in the same order as today.

runStateCheck decides whether an action can go to the flow collector now. It emits the action when there is no appliance, when the appliance is not reached over Wi-Fi, when no appliance id is available, or when the phone is already connected to the appliance with that id. In the one remaining case it emits ReconnectToApplianceAP(false) and nothing else. The comment on that path says so openly: only the reconnect request is emitted, and the incoming action is not.

The weakness is that the caller cannot tell these outcomes apart. The function returns Unit in every case, and the action is not stored or reported anywhere in it. A caller could look for ReconnectToApplianceAP in the collector, but that object carries only a Boolean and not the action it replaced. The overload for the provisioning workflow, which names its action command, delegates directly to the same code, so it loses the command in the same way.

Two examples show the present behaviour. Take a Wi-Fi appliance with the id "A" and a phone that is connected to "A": the collector receives the command and the function returns. If the phone is connected to "B" instead, the collector receives ReconnectToApplianceAP(false) and the function returns in exactly the same way. After the second call the workflow has no information that its command still has to be run.

I want the workflow to be able to pass a function that receives the held back command. I add it as a last parameter, onHeldBack, with an empty lambda as its default. In the example with "B", a workflow that passes onHeldBack receives the command there, and the collector then receives ReconnectToApplianceAP(false). A workflow that passes nothing gets only the reconnect request, as it does now. In the example with "A", onHeldBack is never called and the collector receives the command.

The obvious alternative is to return a Boolean or a small result type. I decide against it because the return type is Unit today, and a call that sits at the end of a Unit function written with return would stop compiling. A separate public query that the workflow calls before the check is another option, but it would read the phone's connection twice. The Wi-Fi network can change between the two reads, so the query could answer one thing and the check do another. A callback reports the decision that was actually taken.

The position of the callback relative to the reconnect request matters. FlowCollector.emit suspends until the collector has handled the value, so downstream code may already be working on the reconnect while emit is still running. If onHeldBack ran afterwards, that code could look for a pending command before the workflow had stored it. I therefore call onHeldBack first and emit ReconnectToApplianceAP(false) second. The price is that an exception thrown by the callback prevents the reconnect request. That seems acceptable to me, because the exception reaches the caller and is not swallowed.

The existing runStateCheck with collector, state and action has to keep its exact parameter list. A Java continuation class calls it with those three arguments plus the continuation, and Java does not see Kotlin default arguments, so an additional parameter there would break that call. I leave its signature alone and let it delegate with an empty onHeldBack. Only the workflow overload gets the option. That overload has its own JVM name, runStateCheckFor, and a Kotlin call that passes the three present arguments still compiles because the new parameter has a default.

Both overloads need the same emitting code, so I put it into a private function, passOnOrReconnect, which takes the callback without a default. The present body emits the action from three separate places, and all of them mean that no reconnect is needed. I move that question into a private function, isReconnectNeeded, which returns a Boolean. This leaves one place where the action is emitted and one where it is held back, so the callback cannot be forgotten on some path.

The rewritten condition has to match the old one exactly. Today the action passes when isConnected() is true and connectedApplianceId() equals the stored id. The negation is that isConnected() is false or the ids differ, and the short-circuit operator still keeps connectedApplianceId() from being called while the phone is disconnected. A null appliance, a connection that is not Wi-Fi and a missing id all give false, so the action is emitted. The checks also run in the same order as before, so getApplianceId is still not called for an appliance that is not reached over Wi-Fi.

Some comments have to follow. The one on connectionInfo says that only runStateCheck reads it, which becomes false once the comparison lives in isReconnectNeeded. The KDoc of runStateCheck should say that the action is dropped on the reconnect path and point to the workflow overload. The comment at the top of the file already warns that request builders may return an error result in place of a request, so it is a natural place to mention that runStateCheck may likewise emit something other than what it was given.

The option only hands the command back. It does not queue it, and it does not emit it again after the reconnect, because this object keeps no state apart from lazily resolved dependencies. When to run the command again is a decision for the workflow, which probably knows best whether the step still makes sense by then. The callback is a suspend function, so the workflow can store the command through its own suspending code if it needs to.

Tests should cover the workflow overload with a recording collector and a recording onHeldBack that write to one shared list. For "A" against "B" the list must hold the held back command followed by the reconnect request, and the command must not be among the emissions. A disconnected phone must give the same result. For a null appliance, a connection that is not Wi-Fi, a missing id and a matching id, the only entry must be the emitted command. One more case should call both overloads without the callback and expect only ReconnectToApplianceAP(false) on a mismatch.

@@ -5,6 +5,8 @@
  * ErrorHandler.handleError. buildIdentityResult relies on selectCloudZone for its endpoint id.
  * When discovery data or the appliance id is absent, the request builders return an error result
  * in place of a request, so callers of OcpCommand must handle both outcomes.
+ * runStateCheck likewise may emit a reconnect request in place of the action it is given. The
+ * provisioning workflow can have that action handed back to it by passing onHeldBack.
  */
 package provisioning
 
@@ -231,28 +233,49 @@
 
 /**
  * The action passes straight on unless the appliance is known, reached over Wi-Fi and has an id.
- * In that case it passes on only if the phone is connected to that same appliance.
+ * In that case it passes on only if the phone is connected to that same appliance. Otherwise a
+ * reconnect request goes out and the action is dropped; the overload for the provisioning workflow
+ * can hand it back.
  */
 suspend fun runStateCheck(
   collector: FlowCollector<Action2>,
   state: ApplianceState2,
   action: Action2,
 ) {
+  passOnOrReconnect(collector, state, action, onHeldBack = {})
+}
+
+/**
+ * True only for a known Wi-Fi appliance with an id while the phone is not connected to that same
+ * appliance.
+ */
+private fun isReconnectNeeded(state: ApplianceState2): Boolean {
   val connection = state.applianceData.connection.appliance
   if (connection == null || !isWifiConnection(connection)) {
+    return false
+  }
+
+  // Without an id there is nothing to compare the phone's connection with.
+  val applianceId = getApplianceId(state) ?: return false
+  return !connectionInfo.isConnected() || connectionInfo.connectedApplianceId() != applianceId
+}
+
+/**
+ * Emits either the action or the reconnect request, never both. An action that is not emitted goes
+ * to onHeldBack instead.
+ */
+private suspend fun passOnOrReconnect(
+  collector: FlowCollector<Action2>,
+  state: ApplianceState2,
+  action: Action2,
+  onHeldBack: suspend (Action2) -> Unit,
+) {
+  if (!isReconnectNeeded(state)) {
     collector.emit(action)
     return
   }
-
-  // A missing id also passes the action on unchanged.
-  val previousId = getApplianceId(state) ?: return collector.emit(action)
-
-  // Already on the appliance's network: pass the action on, otherwise reconnect first.
-  if (connectionInfo.isConnected() && connectionInfo.connectedApplianceId() == previousId) {
-    collector.emit(action)
-    return
-  }
-  // On this path only the reconnect request is emitted, and the incoming action is not.
+  // The action is handed back before anything downstream can react to the reconnect request.
+  onHeldBack(action)
   collector.emit(ReconnectToApplianceAP(false))
 }
 
@@ -305,11 +328,20 @@
   runAction(collector = emit, state = state, error = action ?: return)
 }
 
-/** [runStateCheck] for the provisioning workflow, which names the action to pass on [command]. */
+/**
+ * [runStateCheck] for the provisioning workflow, which names the action to pass on [command]. When
+ * a reconnect is requested in its place, [onHeldBack] gets the command first, so that the workflow
+ * can run it again later. By default a held back command is dropped.
+ */
 @JvmName("runStateCheckFor")
-suspend fun runStateCheck(emit: FlowCollector<Any?>, state: ApplianceState2, command: Action2) {
+suspend fun runStateCheck(
+  emit: FlowCollector<Any?>,
+  state: ApplianceState2,
+  command: Action2,
+  onHeldBack: suspend (Action2) -> Unit = {},
+) {
   // Same contravariance as above, with no extra checks before delegating.
-  runStateCheck(collector = emit, state = state, action = command)
+  passOnOrReconnect(collector = emit, state = state, action = command, onHeldBack = onHeldBack)
 }
 
   /**
@@ -319,8 +351,8 @@
   /** The phone's device information (its current Wi-Fi network), resolved from Koin on first use. */
   val deviceInfoProvider: app.connectivity2.DeviceInfoProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<app.connectivity2.DeviceInfoProvider>() }
   /**
-   * Read only by runStateCheck to compare the phone's current appliance connection with the stored
-   * id.
+   * Read only by isReconnectNeeded to compare the phone's current appliance connection with the
+   * stored id.
    */
   private val connectionInfo: ConnectionInfo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ConnectionInfo>() }
 
